When a measured block throws, the time it ran before failing is lost: the caller gets only the exception. Slow failures, such as an operation that gives up after several seconds, are often the ones worth timing. Today callers must catch the exception inside the block and carry it out themselves. Let callers optionally receive the elapsed time when the block fails, both for the default monotonic clock and for any given time source, and for plain durations as well as timed values. The exception must still reach the caller unchanged, and existing calls must behave as they do now.

All the functions involved have the same shape: take a mark, run `block`, then read `start.elapsedNow()`. The read comes after `block()`, so it happens only when `block` completes normally. If `block` throws, control leaves the function at that call, and the local `start`, which is the only record of when the work began, goes with it. The comment in `measureTimeMark` even admits this: no duration is returned if `block` throws.

A caller can work around this today by wrapping the body in `runCatching` and passing that to `measureTimedValue`, which yields a timed `Result`. That works, but each call site then has to unwrap the result and remember to rethrow. Forgetting the second step silently swallows an error. The function already holds the mark, so it is the natural place to report the time and let the exception continue.

I want a callback, `onFailure: (Duration) -> Unit`, that receives the elapsed time before the exception is rethrown. Adding it to the existing signatures with a default value looks shorter but is not compatible in either position. Placed last, it would capture the trailing lambda that callers write today. Placed first, it would capture a lambda passed in parentheses. It would also alter the compiled signatures. Separate overloads with two required parameters avoid all of this, because the number of arguments alone decides which one is called. I put `onFailure` first so that `block` stays the trailing lambda.

Returning the failure as a value, for example a `TimedValue` around a `Result`, is the other candidate. I reject it because it changes how errors flow: code that relies on an exception propagating would have to opt back in. With the callback, the exception object that `block` throws is the one that leaves the function, unless `onFailure` itself throws. In that case the handler's exception replaces the original, as with any code in a catch block, and the documentation of the overload that does the work should say so.

Only one place needs the actual logic. The overload of `measureTimedValueWith` takes the mark, runs `block` inside a `try`, and on a `Throwable` calls `onFailure(start.elapsedNow())` and rethrows. `measureTimeWith` can return the `duration` of that result, while `measureTimeMark` and `measureTimedValue` can call the time source versions on `TimeSource.Monotonic`. Since `Monotonic` is itself a `TimeSource`, the same extensions accept it directly, so `measureMonotonicTime` needs no twin of its own, only a comment pointing there. The monotonic mark is probably boxed on this route, because it is handled through the general interface, but that cost is tiny and falls only on callers who choose the new form.

The choice between `catch` and `finally` matters because these functions are inline. A lambda passed to them may contain a non-local `return`, which leaves the enclosing function without any exception. A `finally` block would run in that case and report a failure that never happened. A `catch` does not run, so an early return stays silent, just as it is now. I catch `Throwable` rather than `Exception` so that errors and coroutine cancellation are timed too; since everything is rethrown, nothing is hidden by the wider type.

Take a manually advanced time source and a `block` that advances it by 5 seconds and then throws an `IllegalStateException`. Under the present `measureTimeWith`, the caller sees the exception and nothing else. With the new overload, `onFailure` receives 5 seconds and then the same `IllegalStateException` arrives. If `block` instead advances the source by 3 seconds and finishes, both forms return 3 seconds and `onFailure` is never called. For `measureTimedValueWith`, a block that returns "ok" after those 3 seconds gives a `TimedValue` holding "ok" and 3 seconds either way.

The elapsed time is read before `onFailure` starts, because it is the argument of that call. Time spent inside the handler is therefore not counted, even if the handler logs or does other slow work. The bodies of the existing one-argument functions stay as they are, so their results and exceptions do not change. The comment about a throwing block remains true of `measureTimeMark` itself, but it should now direct the reader to the overload that does report the time.

Tests should use a controllable time source so that durations can be compared exactly. They should pin down that a failing block calls `onFailure` once with the right duration and that the very same exception instance is rethrown. They should also check that a successful block never calls it, and that a non-local `return` does not call it either. For the two functions fixed to the monotonic clock, it is enough to check that the handler runs and the duration is not negative. One call with a single trailing lambda and one with the lambda in parentheses would confirm that overload resolution still picks the existing functions.

@@ -14,10 +14,23 @@
 @OptIn(ExperimentalTime::class)
 public inline fun measureTimeMark(block: () -> Unit): Duration {
     // The mark is taken just before block, so only block's run is counted; the monotonic source
-    // ignores wall-clock changes. If block throws, no duration is returned.
+    // ignores wall-clock changes. If block throws, no duration is returned; the overload with
+    // onFailure reports it.
     val start = TimeSource.Monotonic.markNow()
     block()
     return start.elapsedNow()
+}
+
+/**
+ * Executes the given [block] and returns the duration of the execution.
+ *
+ * If [block] throws, [onFailure] is called with the time spent until then, and the exception
+ * is rethrown.
+ */
+@SinceKotlin("1.9")
+@OptIn(ExperimentalTime::class)
+public inline fun measureTimeMark(onFailure: (Duration) -> Unit, block: () -> Unit): Duration {
+    return TimeSource.Monotonic.measureTimeWith(onFailure, block)
 }
 
 /**
@@ -27,7 +40,8 @@
 @SinceKotlin("1.9")
 @OptIn(ExperimentalTime::class)
 public inline fun TimeSource.Monotonic.measureMonotonicTime(block: () -> Unit): Duration {
-    // Same as measureTimeMark, but called on the Monotonic source.
+    // Same as measureTimeMark, but called on the Monotonic source. To time a failing block on it,
+    // use measureTimeWith with onFailure, which accepts any TimeSource.
     val start = this.markNow()
     block()
     return start.elapsedNow()
@@ -47,6 +61,18 @@
 }
 
 /**
+ * Executes the given [block] using this time source and returns the duration of the execution.
+ *
+ * If [block] throws, [onFailure] is called with the time spent until then, and the exception
+ * is rethrown.
+ */
+@SinceKotlin("1.9")
+@OptIn(ExperimentalTime::class)
+public inline fun TimeSource.measureTimeWith(onFailure: (Duration) -> Unit, block: () -> Unit): Duration {
+    return this.measureTimedValueWith(onFailure, block).duration
+}
+
+/**
  * Executes the given [block] and returns a [TimedValue] object containing both
  * the duration of the execution and the result value.
  *
@@ -58,6 +84,19 @@
     // The result is kept so the caller gets both the value and the time spent producing it.
     val value = block()
     return TimedValue(value, start.elapsedNow())
+}
+
+/**
+ * Executes the given [block] and returns a [TimedValue] object containing both
+ * the duration of the execution and the result value.
+ *
+ * If [block] throws, [onFailure] is called with the time spent until then, and the exception
+ * is rethrown.
+ */
+@SinceKotlin("1.9")
+@OptIn(ExperimentalTime::class)
+public inline fun <T> measureTimedValue(onFailure: (Duration) -> Unit, block: () -> T): TimedValue<T> {
+    return TimeSource.Monotonic.measureTimedValueWith(onFailure, block)
 }
 
 /**
@@ -85,3 +124,24 @@
     val value = block()
     return TimedValue(value, start.elapsedNow())
 }
+
+/**
+ * Executes the given [block] and returns a [TimedValue] object containing both
+ * the duration of the execution and the result value.
+ *
+ * If [block] throws, [onFailure] is called with the time spent until then, and the exception
+ * is rethrown. An exception thrown by [onFailure] itself replaces the one from [block].
+ */
+@SinceKotlin("1.9")
+@OptIn(ExperimentalTime::class)
+public inline fun <T> TimeSource.measureTimedValueWith(onFailure: (Duration) -> Unit, block: () -> T): TimedValue<T> {
+    val start = this.markNow()
+    // catch rather than finally: a non-local return from block is not a failure.
+    val value = try {
+        block()
+    } catch (failure: Throwable) {
+        onFailure(start.elapsedNow())
+        throw failure
+    }
+    return TimedValue(value, start.elapsedNow())
+}
